The tracker keeps a listener collection, but nothing can be put into it, its entries have no type, and the loop that runs when the app comes to the foreground does nothing. Code that wants to react when the app comes back or goes away has to poll `isForeground()`. Callers should be able to register and unregister a listener. They should be told once when the app enters the foreground and once when the delayed check decides it has really left. A quick move between activities must still produce no notification at all.

Right now the tracker answers one question, through `isForeground()`. The resume callback sets `foreground` to true at once. The pause callback sets `paused` and posts a delayed check 500 ms later. That check is a `ForegroundCheckRunnable` built with the tracker, and it probably clears `foreground` when no resume has happened in the meantime. A resume that arrives before the check fires cancels it through `handler.removeCallbacks(delayedCheck)`. So the debouncing is already in place. What is missing is any way to hear about the changes it produces.

Someone clearly planned for listeners. There is a `listeners` field backed by a `CopyOnWriteArrayList`, and `onActivityResumed` already works out `wasBackground` and loops over that list. But the list holds `Object`, the loop body is empty, there is no public way to add anything, and nothing is signalled at the background edge. The half-built hook does no harm, but it is useless. Anyone who wants to pause a connection or refresh state has to poll.

I want a small nested `Listener` interface with two methods, `onBecameForeground()` and `onBecameBackground()`. I also want public `addListener` and `removeListener` methods, and the field retyped to `List<Listener>`. Callers have to name the interface and the two methods, so those are part of the public surface. The field stays package-private with the same name. Only its element type becomes narrower. Test code and the check runnable use `init`, `getInstance` and `isForeground`, and the constructor of the check runnable. None of that changes.

The foreground edge is easy. The resume callback already knows whether the app was in the background before this resume, so the empty loop only needs to call `onBecameForeground()` on each listener. On the very first resume after `init`, `foreground` starts out false, so `wasBackground` is true and listeners hear the event once. On a resume during a move between activities, `foreground` is still true because the pending check was cancelled before it ran. `wasBackground` is false, so nobody is told. That is exactly the quiet behaviour the class comment promises.

The background edge is harder. The decision to mark background happens inside `ForegroundCheckRunnable`, which is a separate class, and I want to keep its logic where it is. I don't want to copy its condition into this class. I could give the tracker a package-private method for the runnable to call, but the runnable would have to change too, and I want this feature to stand on its own. Instead I wrap it. The pause callback builds the `ForegroundCheckRunnable` as before, then posts a small anonymous `Runnable` that records `foreground` first, runs the real check, and compares. If the value went from true to false, it notifies each listener with `onBecameBackground()`. The wrapper itself goes into `delayedCheck`, so the `removeCallbacks` calls in both callbacks still cancel the pending work exactly as they do now. Cancelling the wrapper also cancels the inner check, because the inner one is never posted on its own.

Comparing before and after, rather than trusting that the check always flips the flag, keeps the wrapper correct whatever the runnable decides. If the check finds the app still in the foreground for some reason, nothing fires. If `foreground` was already false, nothing fires either, so background is never reported twice.

I use an anonymous class instead of a lambda. The file already uses the diamond operator, but nothing in it shows that lambdas are available. An anonymous `Runnable` with a final local for the inner check compiles under the older language level too. The inner check is held as a `Runnable`. That is safe because `postDelayed` already accepts it and it is assigned to the `Runnable` field today.

Take a pause at 0 ms with no resume. Under the current lines, at 500 ms the check runs, `foreground` becomes false, and nothing else happens. Under the new lines the same flag change happens, and then every registered listener gets one `onBecameBackground()` call. Now take a pause at 0 ms and a resume at 200 ms. Both today and afterwards, the resume removes the pending wrapper, `foreground` stays true, `wasBackground` is false, and no listener is called. Finally take an app that was backgrounded and is then resumed. Today `isForeground()` just flips to true. Afterwards it flips in the same way, and then each listener receives `onBecameForeground()`.

The threading needs to be written down in the interface documentation. The foreground call runs on whatever thread delivers the resume callback, which is the main thread on Android. The background call runs on the handler's thread, which the existing comment says is the thread that first called `init`, normally also the main thread. Copy-on-write iteration means a listener may remove itself, or add another listener, from inside its callback without breaking the loop in progress. The snapshot it iterates stays fixed. `addListener` ignores null and refuses duplicates, because a null entry would throw inside the lifecycle loop and a duplicate would receive every event twice. `removeListener` of something never added is harmless. I don't catch exceptions thrown by listeners. The file has no logging or error policy to follow, and swallowing failures silently would hide bugs. A listener that throws fails the same way any code in a lifecycle callback would.

Several comments need touching. The class header says only the resume and pause callbacks do any work. That remains true, but it should mention that registered listeners are told about the two edges, and only about the edges. The comment on `listeners` should say that it holds the registered listeners. The comment in the pause callback should note that listeners hear only when the delayed check actually moves the state to background. The existing example with 0, 200 and 500 ms stays accurate.

A test with the existing Robolectric setup should register a counting listener after `init`. It should call `onActivityResumed` and assert one foreground call. Then it should call `onActivityPaused`, advance the main looper by less than 500 ms, resume again, and assert that neither counter moved. Then it should pause, advance past 500 ms, and assert exactly one background call, with `isForeground()` false as today. It should also check that a removed listener receives nothing, and that adding the same listener twice still gives one call per edge.

@@ -3,7 +3,8 @@
  * process-wide instance. A resume sets foreground at once. A pause only schedules a check 500 ms
  * later, so moving between activities, where one pauses and the next resumes, cancels that check.
  * The app therefore never reads as background during such a move. Only the resume and pause
- * callbacks do any work.
+ * callbacks do any work. Registered listeners are told of each real change: once when the app
+ * enters the foreground, and once when the delayed check moves it to background.
  */
 package cn.bmob.newim.util;
 
@@ -16,6 +17,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the changes between foreground and background. onBecameForeground runs from the
+     * resume callback; onBecameBackground runs from the delayed check on the handler's thread.
+     * A move between activities triggers neither.
+     */
+    public interface Listener {
+        /**
+         * The app was in the background, or had not been shown yet, and an activity resumed.
+         */
+        void onBecameForeground();
+
+        /**
+         * No activity resumed within the delay after the last pause.
+         */
+        void onBecameBackground();
+    }
+
     public static final String TAG = ForegroundTracker.class.getName();
     private static ForegroundTracker instance;
     boolean foreground = false, paused = true;
@@ -26,9 +45,10 @@
     private Handler handler = new Handler();
     private Runnable delayedCheck;
     /**
-     * A copy-on-write list lets it be iterated while other code adds or removes entries.
+     * Registered listeners. A copy-on-write list lets it be iterated while other code, including
+     * a listener inside its own callback, adds or removes entries.
      */
-    List<Object> listeners = new CopyOnWriteArrayList<>();
+    List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Must run once with the Application before getInstance. Later calls return the same instance
@@ -57,6 +77,23 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Null and listeners already
+     * registered are ignored, so each listener hears each change once.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Unknown listeners are ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -70,7 +107,8 @@
         }
 
         if (wasBackground) {
-            for (Object l : listeners) {
+            for (Listener l : listeners) {
+                l.onBecameForeground();
             }
         }
     }
@@ -83,7 +121,20 @@
         }
         // Only one check is pending at a time. Example: a pause at 0 ms and a resume at 200 ms
         // cancel the check, but with no resume by 500 ms, foreground becomes false.
-        handler.postDelayed(delayedCheck = new ForegroundCheckRunnable(this), 500);
+        // Listeners hear of background only when the check really moves foreground to false.
+        final Runnable check = new ForegroundCheckRunnable(this);
+        handler.postDelayed(delayedCheck = new Runnable() {
+            @Override
+            public void run() {
+                boolean wasForeground = foreground;
+                check.run();
+                if (wasForeground && !foreground) {
+                    for (Listener l : listeners) {
+                        l.onBecameBackground();
+                    }
+                }
+            }
+        }, 500);
     }
 
     @Override
